Callers that run a query through SqlJDBCExecuteTemplate cannot influence how many rows the driver brings over per round trip. A handler that walks a large result is stuck with the driver's own batch size, which can mean a great many trips to the database. Let a caller optionally give a fetch size along with the database name, query and handler. Zero means the driver decides, a negative size is rejected with an IllegalArgumentException before anything runs, and a driver that does not support the hint still delivers its rows. Existing calls must behave as they do today.

The execute method takes a database name, a query and a handler, and nothing else. Once the query has run, the getValueFromResultSet hook receives the ResultSet, wraps it in a CustomResultSet if it is not one already, and passes it to handler.handle. At no point in that hook is a fetch size set, so the number of rows per round trip is whatever the driver or the code that creates the statement has chosen.

That is fine for a query returning a handful of rows. It is awkward for a handler that reads everything. Take a driver whose default batch is 10 rows and a query returning 100,000: the handler's loop causes about 10,000 trips. With a batch of 500 the same loop needs about 200. The handler could call setFetchSize on the result set it is given, but then every handler has to know about a transport detail, and it would go through the wrapper and not the driver's own object.

The natural place for the setting is therefore the call itself, next to the query it describes. I keep the three-argument execute exactly as callers know it and let it delegate to a form that also takes an int before the handler. Both the field info creator and the preview executor call the three-argument form, so that signature has to stay. The extra int makes the two forms impossible to confuse at a call site.

Where to apply the value needs some care. The hook also receives the Statement, and setting the size there looks tempting, but the result set already exists by then, and a statement's fetch size only serves as the default for result sets it produces later. ResultSet.setFetchSize is the JDBC call meant for this moment: it governs rows still to be fetched. The consequence is that a first batch may already have arrived at the driver's default size, which is acceptable for a hint, and the comment on the new form says that it concerns rows still to be read.

I apply it before the wrapping step, so that in the ordinary case the call reaches the driver's result set directly and does not rely on CustomResultSet forwarding it. If the incoming object is already a CustomResultSet, the call goes to that object, and it probably passes it on; that is worth checking once. The wrapping condition, the dialect and the empty restriction list are left alone, so the handler gets the same kind of object as before.

Zero is the right value for no preference, because JDBC itself defines a fetch size of zero as one the driver ignores. Even so, I do not call setFetchSize at all in that case. For execute("sales", "select * from orders", handler), the present code never touches the fetch size, and under the new code the delegated zero returns early from the helper, so it is still never touched. Calling setFetchSize(0) would probably be harmless, but some driver or wrapper could object, and existing callers should not be exposed to that.

With 500 given for the same query, the helper calls setFetchSize(500) and the handler then reads as usual. With -1, the method throws IllegalArgumentException with the text "fetch size must not be negative: -1". I do this check ahead of the try block, because a negative size is a mistake in the calling code and not a database failure. It should not cost a connection, and it should not come out dressed as a SqlEngineException.

A driver may also refuse the hint. Failing a query whose rows are ready merely because the batch size cannot be tuned would be a poor trade, so SQLFeatureNotSupportedException is caught in the helper, noted at debug level with the same logPreInfo prefix as the timing message, and reading continues. Any other SQLException, for instance from a result set that is already closed, is a real fault and should surface. The helper is called inside the existing try, so such an exception goes into a HandlerResult just like one from the handler, and is rethrown later as the header comment describes.

That widens what a HandlerResult can hold, which makes a few comments inaccurate. The header, the remark above the handler call and the description of HandlerResult all speak of the handler as the only source of the exception, and the remark on the anonymous subclass lists what it captures. I bring each of them in line with the new behaviour.

Tests should use a stub ResultSet that records setFetchSize. The three-argument form and an explicit zero must record no call; 500 must record exactly one call with 500, made before the handler runs. A stub throwing SQLFeatureNotSupportedException must still yield the handler's value, while one throwing a plain SQLException must end in SqlEngineException without the handler being invoked. Finally, -1 must raise IllegalArgumentException without a connection being requested.

@@ -3,8 +3,10 @@
  * a value chosen by the caller through a SqlJDBCHandler. INSTANCE is the single entry point.
  * execute builds a one-off BaseSqlResultSetExecutor subclass whose hooks supply the connection, a
  * no-op charset translator and the handler-decorated SQL, then hands the result set to the
- * handler. A SQLException raised by the handler is carried out of the hook inside a HandlerResult
- * and rethrown afterwards, so it ends up logged and rethrown as SqlEngineException.
+ * handler. A caller that expects many rows can also give a fetch size, which is set on the result
+ * set as a hint before the handler reads it. A SQLException raised by that step or by the handler
+ * is carried out of the hook inside a HandlerResult and rethrown afterwards, so it ends up logged
+ * and rethrown as SqlEngineException.
  */
 package com.solberix.spider.common.impl.datasource.sql;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -31,17 +34,38 @@
 public enum SqlJDBCExecuteTemplate {
     INSTANCE;
 
+    /**
+     * Fetch size that leaves the number of rows per round trip to the driver.
+     */
+    private static final int DRIVER_FETCH_SIZE = 0;
 
     public <RESULT> RESULT execute(final String dbName, final String query, final SqlJDBCHandler<RESULT> handler) {
+        return execute(dbName, query, DRIVER_FETCH_SIZE, handler);
+    }
+
+    /**
+     * Runs the query like the form without a fetch size, and asks the driver to bring over
+     * fetchSize rows at a time while the handler reads the result set.
+     *
+     * @param fetchSize rows per round trip for the rows still to be read, 0 to let the driver decide
+     * @throws IllegalArgumentException if fetchSize is negative
+     */
+    public <RESULT> RESULT execute(final String dbName, final String query, final int fetchSize, final SqlJDBCHandler<RESULT> handler) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetch size must not be negative: " + fetchSize);
+        }
         try {
-            // The anonymous subclass captures dbName, query and handler from this call, so a new
-            // executor is built for each execution.
+            // The anonymous subclass captures dbName, query, fetchSize and handler from this call,
+            // so a new executor is built for each execution.
             HandlerResult<RESULT> result = new BaseSqlResultSetExecutor<HandlerResult<RESULT>>("SqlJDBCExecuteTemplate") {
 
                 @Override
                 protected HandlerResult<RESULT> getValueFromResultSet(ResultSet resultSet, Connection connection, Statement statement, Dialect dialect, CharSetTranslator charSetTranslator, TimerStamp time, String logPreInfo, String sql) {
                     FineLoggerFactory.getLogger().debug("{}sql execute time: {}ms", logPreInfo, time.calDuration());
                     try {
+                        // The hint is set before the wrapping, so that it goes straight to the
+                        // result set this hook was given.
+                        applyFetchSize(resultSet, fetchSize, logPreInfo);
                         // A result set that is not already a CustomResultSet is wrapped with the
                         // dialect and an empty restriction list before the handler sees it.
                         if (!(resultSet instanceof CustomResultSet)) {
@@ -49,8 +73,8 @@
                             resultSet = CustomResultSet.create(resultSet, dialect, new RestrictionContainer(new ArrayList<>()));
                         }
                         // This override declares no checked exception, so a SQLException from the
-                        // handler is caught below and stored in a HandlerResult instead of being
-                        // thrown.
+                        // fetch size or the handler is caught below and stored in a HandlerResult
+                        // instead of being thrown.
                         RESULT handle = handler.handle(dialect, connection, statement, resultSet);
                         return HandlerResult.create(handle);
                     } catch (SQLException e) {
@@ -84,9 +108,25 @@
     }
 
     /**
-     * Holds either a handler value or the SQLException it raised, and each factory leaves the
-     * other field null. get throws whenever an exception is present and otherwise returns the
-     * value, which may itself be null.
+     * Passes the fetch size on to the result set as a hint for the rows that are still to be read.
+     * DRIVER_FETCH_SIZE leaves the result set untouched, and a driver without support for the hint
+     * keeps its own batch size, since the rows to read are the same either way.
+     */
+    private static void applyFetchSize(ResultSet resultSet, int fetchSize, String logPreInfo) throws SQLException {
+        if (fetchSize == DRIVER_FETCH_SIZE) {
+            return;
+        }
+        try {
+            resultSet.setFetchSize(fetchSize);
+        } catch (SQLFeatureNotSupportedException e) {
+            FineLoggerFactory.getLogger().debug("{}fetch size {} is not supported by the driver", logPreInfo, fetchSize);
+        }
+    }
+
+    /**
+     * Holds either a handler value or the SQLException raised by the fetch size or the handler,
+     * and each factory leaves the other field null. get throws whenever an exception is present
+     * and otherwise returns the value, which may itself be null.
      */
     private static class HandlerResult<T> {
         private T value;
